A reconciliation record carries two upload status ints, one for the reconciliation ping and one for the GSDK ping, but the class gives them no meaning. Callers have to know that 0 means "not yet sent" and 1 means "accepted", and they compare raw numbers. Nothing on the record answers whether it still needs to be sent or whether both uploads are done. The record should expose named status values and simple questions and actions about each upload and about both together. Stored values must stay exactly as they are, because saved rows already hold them.

Today the class holds `reconciliationPingStatus` and `gsdkReconciliationPingUploadStatus` as plain ints with a getter and setter each. The only documentation is a field comment saying they start at 0 and are updated independently. The class never says what a value means. I know the web service code calls `setReconciliationPingStatus(1)` once a ping goes through. I also know the database adapter writes both ints into their columns, but when it loads records whose ping upload failed it reads back only the GSDK status. So in practice 0 means pending and 1 means uploaded, but that rule lives only in the callers.

That is the gap. Any code deciding whether a record still has to go out, or whether it can be treated as done, must repeat the literal 1. It must also remember that two separate statuses exist and that both matter. The record is the natural owner of that knowledge because it holds both fields. A new caller that checks only one status, or compares against the wrong literal, would quietly resend records or skip them.

I want named values for the two states the code already uses. Per-upload questions and per-upload "mark as uploaded" actions should sit next to the existing accessors. Two combined questions belong at the end of the class: whether both uploads are done, and whether anything is still outstanding. A reset back to pending is useful for a record that has to be sent again. None of this touches the fields' types or the getters and setters, so persistence and the current callers keep working unchanged.

The values are 0 for pending and 1 for uploaded. Pending has to be 0 because that is the int default and the field comment already promises the statuses start at 0. A freshly built record is therefore pending with no constructor work. Uploaded has to be 1 because that is what the web service code writes on success, and it is probably what the failed-records query in the adapter filters against. Any other choice would change what is stored, so both values are fixed by existing data rather than picked freely.

The code itself suggests an alternative: turn the ints into an enum, or validate the setters so only 0 and 1 are accepted. I reject both. An enum changes the getter and setter signatures that the adapter uses with `cursor.getInt` and `values.put`, and it changes what the rest of the program passes today. Validating setters would make loading throw on any row holding an unexpected number. A row like that may already exist if some other path writes a different code, which I would still have to check. Keeping plain ints with named constants beside them adds meaning without changing behaviour.

Unknown values need care. The upload checks compare with equality against the uploaded value, so anything other than 1 counts as not uploaded. That covers 0, a negative number and, say, 2. Treating an unrecognised status as "still needs sending" is the safe side: the worst outcome is a resend, not a lost reconciliation. I say this in the method comment so nobody later flips it to "not equal to pending".

The two statuses stay independent, as the existing comment says. Marking one does not touch the other, and the combined question is the AND of both per-upload checks. The "something outstanding" question is simply its negation, so the two can never disagree. The reset sets both back to pending together, because resending a record means both uploads have to happen again.

Take a new record where nothing has been set. Today both getters return 0, and a caller has to know that 0 means not sent. With the new members, `isReconciliationPingUploaded()` and `isGsdkReconciliationPingUploaded()` both return false. `isFullyUploaded()` returns false and `hasPendingUpload()` returns true. After the web service path calls `setReconciliationPingStatus(1)`, the getter returns 1 as before. The reconciliation check now returns true, while the GSDK check stays false and the record still reports a pending upload. Only after `markGsdkReconciliationPingUploaded()`, or the adapter loading a GSDK status of 1, does the combined check become true.

Comments need mending in two places. The file header describes the class as a plain bean. It should now mention that the status ints have named values and helper checks, while storage stays as ints. The field comment should name the pending and uploaded values, not just say "start at 0". The header's remark about `_id` being a String is untouched and stays true. The new constants are public static finals, which is how such values are usually exposed on a bean like this, and they need no imports.

Nothing else in the program has to change for this to compile or behave as it does now. The getters and setters keep their names and types. The adapter still writes and reads the same int values, and the web service code still passes 1. Later, those callers could switch from the literal to the named value and to the new questions. That is a separate step and not needed for correctness here.

A unit test should pin down the following. A new instance reports both uploads pending and has an outstanding upload. Marking only one upload leaves the combined check false. Marking both makes it true, and resetting makes it false again. Setting a status of 2 through the plain setter makes the matching check false. Setting 1 through the plain setter behaves exactly like the mark method. The test should also assert that the constants equal 0 and 1, so a future edit cannot drift away from the stored values.

@@ -2,10 +2,23 @@
  * Holds one reconciliation record as a bean of private fields with plain getters and setters.
  * Unlike the two transaction classes, it does not implement Serializable, and its _id is a String
  * rather than an int, so any code moving ids between them must convert.
+ * Its two ping status ints are stored as plain numbers, but the class names their values and
+ * answers whether each upload, or both together, has been accepted.
  */
 package galnevex.net.spectratechlib_api.dtos;
 
 public class ReconciliationDto {
+
+    /**
+     * Value of either ping status while the record still waits for that upload.
+     * It equals the default of the int fields, so a new record starts out pending.
+     */
+    public static final int PING_STATUS_PENDING = 0;
+
+    /**
+     * Value of either ping status once that upload has been accepted.
+     */
+    public static final int PING_STATUS_UPLOADED = 1;
 
     private String _id;
     private String reconciliationId;
@@ -17,7 +30,8 @@
     private String merchantInfo;
     private String reconciliationSendBuffer;
     /**
-     * The two ping status ints start at 0 and are updated independently.
+     * The two ping status ints start at PING_STATUS_PENDING (0) and are updated independently;
+     * each becomes PING_STATUS_UPLOADED (1) once its own upload succeeds.
      */
     private int reconciliationPingStatus;
     private int gsdkReconciliationPingUploadStatus;
@@ -28,6 +42,18 @@
 
     public void setGsdkReconciliationPingUploadStatus(int gsdkReconciliationPingUploadStatus) {
         this.gsdkReconciliationPingUploadStatus = gsdkReconciliationPingUploadStatus;
+    }
+
+    /**
+     * True only when the GSDK ping status equals PING_STATUS_UPLOADED; any other value,
+     * including ones this class does not define, counts as not uploaded.
+     */
+    public boolean isGsdkReconciliationPingUploaded() {
+        return gsdkReconciliationPingUploadStatus == PING_STATUS_UPLOADED;
+    }
+
+    public void markGsdkReconciliationPingUploaded() {
+        this.gsdkReconciliationPingUploadStatus = PING_STATUS_UPLOADED;
     }
 
     public String getTerminalId() {
@@ -97,4 +123,38 @@
         this.reconciliationPingStatus = reconciliationPingStatus;
     }
 
+    /**
+     * True only when the reconciliation ping status equals PING_STATUS_UPLOADED; any other value,
+     * including ones this class does not define, counts as not uploaded.
+     */
+    public boolean isReconciliationPingUploaded() {
+        return reconciliationPingStatus == PING_STATUS_UPLOADED;
+    }
+
+    public void markReconciliationPingUploaded() {
+        this.reconciliationPingStatus = PING_STATUS_UPLOADED;
+    }
+
+    /**
+     * True when both uploads have been accepted, so the record no longer needs to be sent.
+     */
+    public boolean isFullyUploaded() {
+        return isReconciliationPingUploaded() && isGsdkReconciliationPingUploaded();
+    }
+
+    /**
+     * True while at least one of the two uploads is still outstanding.
+     */
+    public boolean hasPendingUpload() {
+        return !isFullyUploaded();
+    }
+
+    /**
+     * Puts both statuses back to PING_STATUS_PENDING so the record is sent again.
+     */
+    public void resetPingStatuses() {
+        this.reconciliationPingStatus = PING_STATUS_PENDING;
+        this.gsdkReconciliationPingUploadStatus = PING_STATUS_PENDING;
+    }
+
 }
